The optional file log only ever grows. Every message is appended to the same file for as long as the program runs, and nothing ever limits its size. Long unattended sessions can fill the disk and leave a file too large to open.

The log should stay bounded. Once the file reaches a size limit, it should be moved aside as a numbered backup and a fresh file started. Only a fixed number of older files should be kept. The limit and the number of backups should be adjustable, and it should be possible to start a fresh file on demand, for example at the start of a session.

A failure while moving files must never break logging itself.

Today `log` returns at once when `enabled` is false. Otherwise it builds a timestamp from `Calendar` fields whose indices come from `intTable`. It opens a `FileOutputStream` on `getLogFilePath()` with the append flag taken from `intTable[8] != 0`, writes one line, flushes and closes. The file is reopened for every message. Nothing ever looks at the file's size. The only thing in `log` itself that changes the target is the catch block: when a write fails and the home directory is not in use yet, it sets `useHomeDirectory` and clears `cachedPath`, so the next call resolves a path under the home directory instead.

That is the whole problem. The same file is appended to without limit. The program calls `log` from long-running automation, such as the pilot's attack, path and wait messages and the recovery task's movement and timeout messages. Those calls fire repeatedly for as long as a session lasts, so the file size is bounded only by how long the program runs.

I want size-based rotation. Before each write, if the current file is at least `maxFileBytes` long, the existing backups move up by one. The oldest one, at index `backupCount`, is dropped. The current file becomes backup number one. The write that follows then lands in a new file. Backups are named by appending a dot and the index to the log path, so the path `p` gives `p.1`, `p.2` and so on. I build that name in one small helper so every rename agrees on it.

I considered truncating the file in place instead, by opening it without append once it grows too large. The append argument, though, comes from `intTable[8]`, the same entry that the timestamp code also uses as a `Calendar` field and as the month offset. I do not want to change how that argument is built or depend on its value. Renaming works whatever that flag is. After the current file has been moved away, `FileOutputStream` creates a new file in either mode. Renaming also keeps the recent history instead of throwing it away, which is the point of keeping logs at all.

`log` now resolves the path once, into a local `path`, and uses it both for the size check and for opening the stream. Before, `getLogFilePath()` was called inline when the writer was constructed. Calling it twice could give two different answers if `Unit.getInstance()` becomes available between the calls, because until then the method returns a fallback-named path without caching it. With one local, the file that gets checked is the file that gets written. Resolving the path before the timestamp instead of after it changes nothing the caller can see.

Rotation runs inside its own try/catch that swallows everything. This matters. If a rename failure reached the catch block in `log`, it would flip `useHomeDirectory` and send all later messages to a different directory, even though writing to the current directory works fine. Keeping rotation failures local means the fallback to the home directory still reacts only to failed writes, as it does now.

If the current file cannot be renamed, for example because another handle holds it on a platform that refuses to rename open files, I leave it alone. The message is still appended and the next call tries again. I considered deleting the file in that case to enforce the bound strictly, but that would lose data. It would also probably fail for the same reason the rename did. Before each step, the target of the shift is deleted if it exists, because `File.renameTo` does not reliably overwrite on every platform.

Concurrency is the next concern. The pilot and the recovery task probably run on different threads. Two threads could both see the file over the limit and both shift the backups, which would push one backup out too early or lose the new file. I make `log` `synchronized` on the class, and the new public methods use the same lock. The cost is small, since every call already reopens the file. Callers will notice one thing: concurrent messages are now written one after another instead of possibly interleaving inside the file, which only helps readability. Every existing call passes a single `String`, and that still compiles and behaves the same.

For configuration I add a public setter that takes a byte limit and a backup count. A limit of zero or less turns rotation off. That keeps an escape hatch for anyone who wants the old unbounded behaviour. A backup count of zero means the oversized file is simply deleted rather than kept, and a negative count is rejected with `IllegalArgumentException`, since it has no sensible meaning. I also add getters for both values and a public `rotate()` that moves a non-empty current file aside regardless of its size, so a fresh file can be started at the beginning of a session. The defaults are one megabyte and three backups. These are plain literals in the class, and no `intTable` entries or encoded strings change, so nothing that `initIntTable` or `initStringData` produces has to grow.

Take an example of the present behaviour. Suppose the file at the resolved path is 1,048,600 bytes long, with nothing next to it. The next message is simply appended and the file grows past that. Under the new lines, 1,048,600 is not below 1,048,576. With no backups present, the file is renamed to the path plus ".1", and the message is written to a freshly created file at the original path. Now suppose `.1` and `.2` already exist and the count is three. `.2` becomes `.3`, `.1` becomes `.2`, and the current file becomes `.1`. If `.3` had existed, it would have been deleted first. A file of 500 bytes is below the limit, so the check returns early and the behaviour is exactly what it is today.

There are edge cases. The check uses `isFile()`, so a missing file, which happens on the first run or right after a rotation, causes no work and no error. Rotation compares with `<` and returns early, so a file exactly at the limit rotates. That is the intended meaning of a maximum. A single message can still push a file a little past the limit, because the check happens before the write. That is acceptable for a bound that exists to stop unlimited growth. When the path switches to the home directory after a write failure, rotation follows it automatically, because it always works on whatever path `log` resolved. `rotate()` checks `length() > 0`, so an empty file is not turned into a pointless backup. With a count of zero, `rotate()` deletes the current file.

I also widen the class comment so it says the file is rotated. A reader who finds `.1` files next to the log should know where they come from.

A test should set a small limit, for example 100 bytes with two backups. It should enable logging and write enough messages to cross the limit several times, then check three things: that the main file and `.1` and `.2` exist, that `.3` never appears, and that each rotated file is at least the limit in size. Several further cases need pinning down. A limit of zero should leave a single growing file. A count of zero should leave no backups. A negative count should throw. `rotate()` on a non-empty file should produce `.1` and an absent main file until the next message. Logging from two threads at once should end with every message present exactly once across the files.

@@ -1,18 +1,24 @@
 package unnamed;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Calendar;
 
 /**
- * Optional file logging.
+ * Optional file logging. The log file is rotated once it reaches a size
+ * limit: older content is kept in numbered backups next to it and only a
+ * fixed number of backups is retained.
  */
 public final class Logger {
 
     public static boolean enabled;
     private static boolean useHomeDirectory = false;
     private static String cachedPath = null;
+    private static long maxFileBytes = 1024L * 1024L;
+    private static int backupCount = 3;
+    private static final String BACKUP_SEPARATOR = ".";
 
     public static String getLogFilePath() {
         if (cachedPath == null) {
@@ -35,6 +41,42 @@
         return cachedPath;
     }
 
+    /**
+     * Sets the size at which the log file is rotated and how many older
+     * files are kept. A size of zero or less turns rotation off; a backup
+     * count of zero drops the oversized file instead of keeping it.
+     */
+    public static synchronized void setRotationLimits(long maxBytes, int backups) {
+        if (backups < 0) {
+            throw new IllegalArgumentException("backups must not be negative");
+        }
+        maxFileBytes = maxBytes;
+        backupCount = backups;
+    }
+
+    public static synchronized long getMaxFileBytes() {
+        return maxFileBytes;
+    }
+
+    public static synchronized int getBackupCount() {
+        return backupCount;
+    }
+
+    /**
+     * Moves the current log file aside as the first backup, whatever its
+     * size, so that the next message starts a fresh file.
+     */
+    public static synchronized void rotate() {
+        try {
+            String path = getLogFilePath();
+            File current = new File(path);
+            if (current.isFile() && current.length() > 0) {
+                shiftBackups(path);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     private static String sanitizeFileName(String label) {
         StringBuffer buf = new StringBuffer();
         for (int i = intTable[0]; i < label.length(); i++) {
@@ -115,14 +157,16 @@
         return String.valueOf(val);
     }
 
-    public static void log(String message) {
+    public static synchronized void log(String message) {
         if (!enabled) return;
         PrintWriter writer = null;
         try {
+            String path = getLogFilePath();
+            rotateIfNeeded(path);
             Calendar cal = Calendar.getInstance();
             String timestamp = cal.get(intTable[8]) + "-" + padTwoDigits(cal.get(intTable[9]) + intTable[8]) + "-" + padTwoDigits(cal.get(intTable[10])) + " " + padTwoDigits(cal.get(intTable[11])) + ":" + padTwoDigits(cal.get(intTable[12])) + ":" + padTwoDigits(cal.get(intTable[13]));
             writer = new PrintWriter(
-                    new OutputStreamWriter(new FileOutputStream(getLogFilePath(), intTable[8] != 0), charsetName));
+                    new OutputStreamWriter(new FileOutputStream(path, intTable[8] != 0), charsetName));
             writer.println(
                     timestamp + separator + TileMap.currentIndex + levelSeparator + TileMap.unusedFlagByte + "] " + message);
             writer.flush();
@@ -139,6 +183,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rotates the file at the given path when it has reached the size limit.
+     * Failures are swallowed so they never affect where messages are written.
+     */
+    private static void rotateIfNeeded(String path) {
+        if (maxFileBytes <= 0) return;
+        try {
+            File current = new File(path);
+            if (!current.isFile() || current.length() < maxFileBytes) return;
+            shiftBackups(path);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void shiftBackups(String path) {
+        File current = new File(path);
+        if (backupCount <= 0) {
+            current.delete();
+            return;
+        }
+        File oldest = new File(backupPath(path, backupCount));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File from = new File(backupPath(path, i));
+            if (from.exists()) {
+                File to = new File(backupPath(path, i + 1));
+                if (to.exists()) {
+                    to.delete();
+                }
+                from.renameTo(to);
+            }
+        }
+        File first = new File(backupPath(path, 1));
+        if (first.exists()) {
+            first.delete();
+        }
+        // If the rename fails the file is kept and the next call retries.
+        current.renameTo(first);
+    }
+
+    private static String backupPath(String path, int index) {
+        return path + BACKUP_SEPARATOR + index;
     }
 
     private static void initStringData() {
